The settings screen has everything needed to wipe the app's cached files: a confirmation dialog, plus a helper that deletes the cache directory. But nothing on the screen leads to it, so users cannot free that space. Even if it were reachable, it has three problems. It would say nothing about how much data is involved. It would run the delete on the main thread. And it would give no sign of success or partial failure.

Settings should offer a "Clear Cache" option. It should say how much cached data (internal and external) will go, ask for confirmation, clear it without freezing the screen, and report what was freed.

The cache-clearing pieces are already in this activity, but they form a dead end. `showDialog` builds a confirmation dialog. Its positive button calls `deleteCache(SettingActivity.this)` and then dismisses. `deleteCache` passes the internal cache directory to `deleteDir` and swallows any exception. As far as I can tell, nothing in the activity opens that dialog, so users have no way to reach it. The toolbar is installed with `setSupportActionBar(toolbar)`, so an overflow menu is a natural, discoverable place for the entry. It needs no new view in the layout.

Several things are wrong with the existing path beyond being unreachable. `deleteCache` removes the cache directory itself, not just its contents, and stops at the first entry it cannot delete. It also only looks at `getCacheDir()`. Anything the app caches on external storage through `getExternalCacheDir()` is ignored. It runs on whatever thread calls it, which from a dialog button is the main thread. A cache with many files could stall the UI long enough to risk an ANR. Finally, the result of `deleteDir` is dropped, so the user never learns whether anything happened.

There is also a real crash path in `deleteDir`. `dir.list()` returns null when the directory cannot be read, and the loop then dereferences `children.length`. Today `deleteCache` hides that inside its catch-all. Any new code that reuses `deleteDir` outside that try block would throw. I will make `deleteDir` return false when the listing is null, and extend its doc comment to say so. For existing callers this only turns a thrown exception into a false result. `deleteCache` already swallowed the exception, so its observable behaviour does not change.

I do not want to change what `deleteCache` does, because it is public and static and other code may rely on it. Instead I add a separate `clearCacheContents(Context)`. It empties the internal and external cache directories but keeps the directories themselves. It carries on past a failed entry so it frees as much as it can, and it returns whether every entry went. A private `deleteDirContents` helper does the per-directory work. A null or non-directory path counts as nothing to clear and returns true. This matters because `getExternalCacheDir()` returns null when external storage is unavailable, and that should not be reported as a failure. A directory whose listing fails returns false.

To tell the user how much will be freed, I add `getDirSize(File)` and `getCacheSize(Context)`. `getDirSize` returns 0 for null or missing paths and `length()` for files. For directories it recurses through `listFiles()`, treating a null listing as 0. `getCacheSize` sums the internal and external cache. `formatSize(long)` turns bytes into "B", "KB" or "MB" text. It uses `String.format` with `Locale.US`, reusing the `java.util.Locale` import already present. This keeps the decimal separator stable, because `setLocaleURLS` rewrites the resource locale to Hindi or English.

The menu wiring goes right after `initviews`. `onCreateOptionsMenu` adds a single item with a private id constant, title "Clear Cache", and `SHOW_AS_ACTION_NEVER`, so it sits in the overflow. It does not compete with the custom header text. `onOptionsItemSelected` handles that id and otherwise defers to the superclass. The back arrow is a separate `ImageView` with its own listener and is not a menu item, so it is unaffected. This adds imports for `Menu` and `MenuItem`. The feedback uses `Snackbar`, from the same design support library that already supplies `CoordinatorLayout`.

Selecting the item calls `confirmClearCache`. This measures the cache on a background `Thread`, because walking a large tree is just as slow as deleting it. It then returns to the UI with `runOnUiThread`. If the total is zero, it shows "Cache is already empty" instead of a pointless dialog. Otherwise it calls the existing `showDialog` with title "Clear Cache", a message naming the formatted size, and "Clear" as the button text. Reusing `showDialog` keeps the Cancel button, the cancelable behaviour and the existing exception handling exactly as they are.

The positive listener in `showDialog` then calls a new `startClearCache()` instead of `deleteCache(...)`, and still dismisses the dialog. Its comment is updated because it no longer describes what happens. `startClearCache` runs on a background thread: it measures the cache, calls `clearCacheContents`, and measures again. Back on the UI thread it shows "Cleared X". If something could not be removed, it shows "Cleared X, some files could not be removed". The freed amount is `before - after`, clamped at zero. The app may write new cache files during the clear, and a negative "freed" figure would be nonsense.

I considered using the existing `MyAsyncTask`, but it is built around fetching a URL and delivering a response string. It is not a general background worker, so bending it to file work would be misleading. A plain `Thread` plus `runOnUiThread` uses only the standard library and the platform and needs no new class.

A private `cacheTaskRunning` boolean guards both the measuring and the clearing. A second menu tap, or a "Clear" tap while a scan is still running, is then ignored instead of starting overlapping walks of the same tree. The flag is set and cleared only on the UI thread, so it needs no synchronisation. Both UI callbacks check `isFinishing()` before touching the dialog or the Snackbar. If the user leaves the screen during a long scan, we neither show a dialog on a dying window nor post a message nobody sees. `showCacheMessage` anchors the Snackbar on `corCoordinatorLayout`, which `initviews` binds. The options menu is only created after `onCreate` has run `setLocaleURLS`, so the view is in place by then.

For concrete values, take an internal cache with one 1536-byte file and no external storage. Today there is no way to act on it from the screen. With the new code the dialog reads "This frees 1.5 KB of cached data. Continue?". After confirming, `getExternalCacheDir()` is null, so the external side returns true and the internal file is deleted. The Snackbar says "Cleared 1.5 KB". Now take a cache directory whose listing fails. Today `deleteDir` throws a `NullPointerException`, which `deleteCache` silently swallows. With the change, `deleteDir` returns false. A failed listing in `deleteDirContents` yields false and the partial-failure message appears. The size walk treats that directory as 0.

On Android versions before KitKat, reading the external cache directory probably needs the storage permission. Without it, listings would come back null and the user would see the partial-failure wording rather than a crash, which is acceptable. I also update the header comment of the class so it mentions the new overflow option.

A test should pin down several things. `getDirSize` must return the exact sum of nested file lengths and 0 for null. `formatSize` must give "512 B" for 512, "1.5 KB" for 1536 and "5.0 MB" for 5242880. `clearCacheContents` must leave the directories in place while removing nested files and subdirectories. `deleteDir` must return false, not throw, when the listing is unavailable. The notification switch, sharing, rating and the other rows are untouched by all of this.

@@ -6,7 +6,9 @@
  * saved notification preference picks the switch icon and the starting flag. A switch tap goes to
  * sendNotificationStatustoServer, which builds a device-keyed URL with getUrl and runs
  * MyAsyncTask. Only a "SUCCESS" reply changes the icon, the NOTIFICATION_ON_OFF preference and
- * flag together.
+ * flag together. A "Clear Cache" entry in the toolbar's overflow menu measures the internal and
+ * external cache in the background, asks for confirmation with the size, empties both
+ * directories off the main thread and reports the freed amount in a Snackbar.
  */
 package com.zalrira.learnenglish;
 
@@ -20,11 +22,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +62,17 @@
     private int flag = 0;
     TextView txtv_clearcashe;
     int selected_item;
+
+    /**
+     * Item id of the overflow entry that empties the app's cache directories.
+     */
+    private static final int MENU_CLEAR_CACHE = 101;
+
+    /**
+     * True while a size scan or a clear runs in the background, so a second request is ignored.
+     * Only read and written on the UI thread.
+     */
+    private boolean cacheTaskRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +154,26 @@
         txtvw_boomarks.setOnClickListener(this);
         txtv_clearcashe.setOnClickListener(this);
 
+    }
+
+    /**
+     * Adds the cache-clearing entry to the overflow of the toolbar installed by initviews, so it
+     * does not take space from the header text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_CACHE, Menu.NONE, "Clear Cache");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_CACHE) {
+            confirmClearCache();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -187,11 +223,16 @@
      * Deletes depth first, because a directory can only be deleted once it is empty. For example,
      * with cache/sub/b.txt, b.txt goes first, then sub, then cache. It stops and returns false at
      * the first failed delete, which leaves the remaining entries in place. A null path, or one
-     * that is neither a file nor a directory, returns false.
+     * that is neither a file nor a directory, returns false, as does a directory whose entries
+     * cannot be listed.
      */
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            // list() gives null when the directory cannot be read.
+            if (children == null) {
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -204,6 +245,82 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds up the bytes held in the internal cache directory and, when external storage is
+     * available, the external one. Entries that cannot be read count as zero.
+     */
+    public static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Returns the length of a file, or the total length of every file below a directory. A null
+     * or missing path gives 0.
+     */
+    public static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < children.length; i++) {
+            size += getDirSize(children[i]);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * Unlike deleteCache it carries on past an entry that cannot be deleted, and returns false if
+     * anything was left behind.
+     */
+    public static boolean clearCacheContents(Context context) {
+        boolean internalCleared = deleteDirContents(context.getCacheDir());
+        boolean externalCleared = deleteDirContents(context.getExternalCacheDir());
+        return internalCleared && externalCleared;
+    }
+
+    /**
+     * Deletes everything inside dir. A null path or one that is not a directory has nothing to
+     * clear and counts as success, which covers a missing external cache.
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        String[] children = dir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteDir(new File(dir, children[i]))) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Formats a byte count for the user, for example 512 as "512 B" and 1536 as "1.5 KB". A fixed
+     * locale keeps the decimal point the same whichever app language is chosen.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     @Override
@@ -411,12 +528,12 @@
             if (title != null) {
                 dlgAlert.setTitle(title);
             }
-            // Confirming runs deleteCache on this activity's cache directory before closing the
-            // dialog.
+            // Confirming starts emptying the internal and external cache in the background and
+            // closes the dialog; the result is reported in a Snackbar.
             DialogInterface.OnClickListener mOkClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    deleteCache(SettingActivity.this);
+                    startClearCache();
                     dialog.dismiss();
                 }
             };
@@ -442,6 +559,77 @@
 
     }
 
+    /**
+     * Measures the cache off the main thread, then asks for confirmation with the size. An empty
+     * cache only shows a message.
+     */
+    private void confirmClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            showCacheMessage("Cache is already empty");
+                            return;
+                        }
+                        showDialog(SettingActivity.this, "Clear Cache",
+                                "This frees " + formatSize(size) + " of cached data. Continue?", "Clear");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Empties the cache off the main thread and reports how much was freed, and whether anything
+     * could not be removed.
+     */
+    private void startClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheSize(SettingActivity.this);
+                final boolean allDeleted = clearCacheContents(SettingActivity.this);
+                final long after = getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // New cache files may appear while clearing, so never report a negative size.
+                        long freed = Math.max(0, before - after);
+                        if (allDeleted) {
+                            showCacheMessage("Cleared " + formatSize(freed));
+                        } else {
+                            showCacheMessage("Cleared " + formatSize(freed) + ", some files could not be removed");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheMessage(String message) {
+        Snackbar.make(corCoordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
